When a measure pass fails twice in a row, this TextView still brings the app down. After a failed retry for an ArrayIndexOutOfBoundsException, the second exception escapes. For any other exception, the retry failure is swallowed, but no measured size is recorded, so the framework rejects the measure pass anyway. A measure that cannot recover should leave the view with a usable size instead of crashing.

In onMeasure there are two catch branches that differ in a way that does not look intended. In the ArrayIndexOutOfBoundsException branch, the text is reset and the failure logged. Then super.onMeasure is retried outside any try, so if the retry throws again, that exception goes straight to the caller. The comment there even says so. In the generic Exception branch, the reset, log and retry sit inside a try whose catch is empty, so a second failure is silently dropped. That looks safer, but it is not. When the retry throws, setMeasuredDimension has not been called for this pass. View.measure checks that onMeasure recorded a measured size and throws IllegalStateException when it did not. So both branches crash on a double failure, only with different exceptions. A double failure is also likely: once errorCount reaches MAX_ERROR_COUNT (1), later failures get no text reset and only the bare retry.

The fix has two parts. The two branches become one catch on Exception, which already covers ArrayIndexOutOfBoundsException. The retry gets its own try, and when that retry throws, the view records a size itself. I use resolveSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight against the incoming specs. I considered getDefaultSize, the other ready-made helper. It gives the full spec size under AT_MOST, so a wrap_content view would take all the space it is offered. resolveSize instead honours an EXACTLY spec and otherwise keeps the minimum, capped by an AT_MOST bound. That is the least surprising result for a view whose real size could not be computed. I also wrap the text reset in its own try. In the old generic branch, a throwing reset skipped the log and the retry. Now it no longer prevents them, so the original failure is always logged and the retry always attempted.

Example: a view with no minimum size is measured with width AT_MOST 300 and height AT_MOST 500, and both the first call and the retry throw ArrayIndexOutOfBoundsException. Today the second exception propagates out of onMeasure. With the change, it records 0 by 0 and layout continues. If the width spec is EXACTLY 300 instead, the recorded width is 300. If the first call throws IllegalStateException and the retry fails too, today the empty catch leaves no measured size and View.measure throws. With the change, the same fallback size is recorded. When the retry succeeds, nothing changes: the retry's own result stands.

The errorCount handling stays as it is. The first failure in the view's life still resets the text to its plain String form, and later failures only log and retry. The header comment needs one more sentence for the fallback size. The comment that described the unwrapped retry goes away, because it is no longer true.

A test should force super.onMeasure to throw on both calls, for example with a stubbed layout. It should check that measure() returns normally, with getMeasuredWidth and getMeasuredHeight matching resolveSize of the minimums for AT_MOST and EXACTLY specs. It should also check that a single failure followed by a successful retry still keeps the retry's size and resets the text only once.

@@ -1,7 +1,9 @@
 /*
  * Guards a TextView's measuring, gravity changes and text setting against runtime exceptions by
  * logging each failure through WxLog. onMeasure and setGravity also retry the failed call, while
- * setText only logs. The three guarded methods share one errorCount. Only the first failure in the
+ * setText only logs. If onMeasure's retry fails as well, it records a fallback size resolved from
+ * the measure specs instead of throwing. The three guarded methods share one errorCount. Only the
+ * first failure in the
  * view's life also replaces the text with its plain String form. After that, later failures in any
  * of the three methods are only logged and retried.
  */
@@ -39,26 +41,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}catch(ArrayIndexOutOfBoundsException e) {
+		}catch(Exception e) {
 			if(this.errorCount < MAX_ERROR_COUNT) {
 				this.errorCount++;
 				// Re-setting the text as a plain String drops any spans before the retry below.
-				// That retry is outside any catch, so a second failure propagates to the caller.
-				setText(getText().toString());
+				try {
+					setText(getText().toString());
+				}catch(Exception e1) {
+				}
 			}
 			WxLog.e("WxError", e.getMessage(), e);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}catch(Exception e) {
-			// Here the reset and the retry are wrapped, so a second failure is swallowed instead
-			// of propagating.
 			try {
-				if(this.errorCount < MAX_ERROR_COUNT) {
-					this.errorCount++;
-					setText(getText().toString());
-				}
-				WxLog.e("WxError", e.getMessage(), e);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}catch(Exception e1) {
+				// The retry failed too. View.measure() requires a measured size, so record the
+				// minimum size the specs allow rather than leaving none and crashing there.
+				setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+						resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 			}
 		}
 	}
